Deleting a video gives the user no feedback when the server answers badly. A non-2xx status or a 2xx reply with an empty body leaves the screen silent, as if the tap did nothing. These cases should show an error message. It should differ from the one for a network failure, so users can tell "server refused or returned nothing" from "could not reach the server".

Today the OkHttp callback has three outcomes. `onFailure` logs and calls `emitter.onError(e)`, which reaches the Observer's `onError` and shows `ConstantUtil.NET_RESPONSE_FAILEMSG`. `onResponse` with a 2xx status and a non-blank body emits the body and completes. The other two paths emit nothing. A non-2xx status is logged with `NET_RESPONSE_ERRORMSG` and closed. A 2xx reply whose body is blank falls through the inner `if` with no log and no emission. In both of those the Observer is never told anything: no toast, no listener call, and the stream simply never terminates. The file's header comment even admits it, saying failures end "in a generic toast or in silence".

The fix is to make those two paths terminate the stream with an error. I also want to tell them apart from transport failures, because "the server answered but gave nothing usable" is a different message for the user than "the request never got through". The constant that names that case, `NET_RESPONSE_ERRORMSG`, is already used for the non-2xx log, so it is the natural text for the toast. To distinguish the cases in `onError` I introduce a small private nested exception that extends `IOException` and carries the HTTP status in its message. Then `onError` checks `instanceof` and picks the toast.

I considered two alternatives and rejected both. Matching on an exception message string would be fragile. Adding a new method to `DeleteMyVideoListener` would ripple into `MyVideoActivity` and any other implementer, and the task is only about feedback. The listener stays out of error paths exactly as before. A `ClassCastException` from a bad `params` value and any `IOException` from OkHttp are not instances of the new type. They still land in the `else` branch and show `NET_RESPONSE_FAILEMSG`, unchanged.

There are a few edge cases. In the non-2xx branch I read `response.code()` into a local before `response.close()`, so the status is taken before the response is released. The blank-body branch has already consumed the body through `string()`, which closes it, so no extra close is needed. `StringUtils.isNotBlank` treats whitespace-only bodies as blank, so they now error too. Each path calls `emitter.onError` at most once and never after `onNext`, so the emitter contract holds. The header comment and the comment above the `isSuccessful` check both describe the old silent behaviour, and they have to be corrected.

Take a 500 reply. Today the log line is written, the response is closed, and the user sees nothing. With the change the same log is written and the user sees the `NET_RESPONSE_ERRORMSG` toast. Take a 200 reply with body "   ". Today nothing at all happens. Now it shows the `NET_RESPONSE_ERRORMSG` toast. A 200 reply with `{"code":0}` still calls `onDeleteMyVideoSuccess`, and a connection timeout still shows `NET_RESPONSE_FAILEMSG`. A test should pin these four cases, asserting which toast text appears and that the listener is untouched in the error ones.

@@ -3,8 +3,9 @@
  * a DeleteMyVideoListener. The Observable is subscribed on the io scheduler, the OkHttp callback
  * emits the reply body, and the Observer reads its integer "code" on the Android main thread. Code
  * 0 reports success, 10000 reports a token error and then shows the server message, and any other
- * code only shows the message. Failures before a usable body exists are logged and end either in a
- * generic toast or in silence.
+ * code only shows the message. Failures before a usable body exists always end in a toast: network
+ * failures show the generic failure message, while a non-2xx status or a blank 2xx body shows the
+ * server-error message.
  */
 package com.dalridex.app.model.impl;
 
@@ -41,6 +42,16 @@
 public class DeleteMyVideoModelImpl implements DeleteMyVideoModel {
 
     /**
+     * Signals that the server answered but gave nothing usable: a non-2xx status, or a 2xx reply
+     * whose body is blank.
+     */
+    private static class DeleteReplyException extends IOException {
+        DeleteReplyException(int statusCode) {
+            super("Unusable reply to video delete, HTTP " + statusCode);
+        }
+    }
+
+    /**
      * params must carry String values under "userToken" and "relateID". They are sent as the form
      * fields "token" and "relateID", and a non-String value fails the cast, which
      * Observable.create routes to onError.
@@ -66,19 +77,24 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a 2xx reply with a non-blank body is emitted. Otherwise nothing is
-                        // emitted and the listener gets no call.
+                        // Only a 2xx reply with a non-blank body is emitted. Anything else ends in
+                        // a DeleteReplyException, so the Observer still shows an error toast.
                         if (response.isSuccessful()){
                             String response_data = response.body().string();
                             if (StringUtils.isNotBlank(response_data)){
                                 emitter.onNext(response_data);
                                 emitter.onComplete();
                             }
+                            else {
+                                emitter.onError(new DeleteReplyException(response.code()));
+                            }
                         }
                         else {
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            int statusCode = response.code();
                             // A non-2xx response is closed here because its body is never read.
                             response.close();
+                            emitter.onError(new DeleteReplyException(statusCode));
                         }
                     }
                 });
@@ -122,9 +138,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Emitter errors always end in this fixed failure toast, with no listener
-                        // call.
-                        UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        // Unusable server replies show the error message; every other emitter
+                        // error shows the fixed failure toast. The listener is not called.
+                        if (e instanceof DeleteReplyException){
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                        }
+                        else {
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        }
                     }
 
                     @Override
